In PdfPreviewAnimatedContent the same captured value goes by different names depending on where you read it. Worse, function1 means the page-click callback in the constructor but the select callback in the drawing method, and function12 is the reverse. Both callbacks share one type, as do the two page states, so a mix-up would compile silently. Please make each captured value readable under a single name, the one its public field already has, from the constructor through to PdfPreviewLayout. Field names, constructor parameter order and types, and what gets drawn must all stay as they are.

The class captures ten values in its constructor and reads them back when the content is drawn. The fields have meaningful names such as onPageClick, renderedPage and thumbnailSpacing, but the code around them mostly ignores those names. The constructor takes function1, mutableState, f, list and z, and the non-null branch of s copies the fields into another set of locals with equally generic names before handing them to PdfPreviewLayout. To follow one value from caller to layout I have to translate twice.

The real trap is that the two sets of generic names disagree. In the constructor, function1 is stored in onPageClick and function12 in onSelect. In s, function12 is read from onPageClick and function1 from onSelect. The page states drift as well: renderedPage comes in as mutableState and goes out as mutableState4, while thumbnailState comes in as mutableState2 and goes out as mutableState3. Nothing is wired wrongly today, but that only becomes clear after matching every assignment by hand.

The compiler gives no help here. Both callbacks are m7.k_2 and both states are k0_2, so swapping either pair in the constructor or in the PdfPreviewLayout call would still compile. The field names are the only place where the meaning is written down, so I want them to appear at both ends of the path.

I therefore name each constructor parameter after the field it fills, and read the fields directly at the point where PdfPreviewLayout is built. Renaming the locals in s to match would also remove the contradiction, but it would leave nine declarations whose only job is to repeat a field name. For the same reason the local modifier in s goes away, and both branches pass this.modifier to the animation helper. I keep listState and animatedModifier as locals, since they hold results of calls and not captured values.

Take two distinct callbacks, A passed as the second constructor argument and B as the seventh. Under the present lines A is function1, then onPageClick, then function12, and lands as the second argument of PdfPreviewLayout; B is function12, then onSelect, then function1, and lands as the eighth. Under the new lines A is onPageClick throughout and B is onSelect throughout, and they land in the same second and eighth positions. With a null uri neither callback is read in that branch's opening lines, and the modifier given to the animation helper is the same object as before.

Compatibility is simple to keep. The Kotlin code in EditorScreens.kt constructs this class directly, and Kotlin does not accept named arguments for a Java constructor, so parameter names cannot matter there; order and types do, and I leave both alone. The public fields also keep their names, including modifier2. That one is not a great name for a u0_2, but renaming it could break a reader elsewhere, so the parameter takes the field's name and not the other way round.

The order of work while drawing stays put too. The animated modifier is still computed after P.a has been called, and PdfPreviewLayout is still built inside the call to O5.a_2.s with the same key. The nearby comment needs attention, because it speaks of ten captured values at a spot where nine fields are passed, together with uri and listState. I reword it to count the nine fields, and keep its point that a later change to one of them reaches the layout only through a new instance.

A useful test would construct the class with two different callbacks and two different states, then check that each public field holds the expected object. That guards the constructor against a swap within either same-typed pair. Checking the second hop means looking at what PdfPreviewLayout receives; it probably stores its arguments in fields of its own, but that still has to be checked. Otherwise, comparing the argument order against the field names is now something a reviewer can do at a glance.

@@ -40,18 +40,20 @@
     public final u0_2 modifier2;
     public final boolean enabled;
 
-    public PdfPreviewAnimatedContent(h0.p_2 modifier, m7.k_2 function1, k0_2 mutableState, k0_2 mutableState2, Orientation orientation, float f, m7.k_2 function12, List list, u0_2 modifierState, boolean z) {
+    public PdfPreviewAnimatedContent(h0.p_2 modifier, m7.k_2 onPageClick, k0_2 renderedPage,
+            k0_2 thumbnailState, Orientation orientation, float thumbnailSpacing, m7.k_2 onSelect,
+            List pages, u0_2 modifier2, boolean enabled) {
         super(4);
         this.modifier = modifier;
-        this.onPageClick = function1;
-        this.renderedPage = mutableState;
-        this.thumbnailState = mutableState2;
+        this.onPageClick = onPageClick;
+        this.renderedPage = renderedPage;
+        this.thumbnailState = thumbnailState;
         this.orientation = orientation;
-        this.thumbnailSpacing = f;
-        this.onSelect = function12;
-        this.pages = list;
-        this.modifier2 = modifierState;
-        this.enabled = z;
+        this.thumbnailSpacing = thumbnailSpacing;
+        this.onSelect = onSelect;
+        this.pages = pages;
+        this.modifier2 = modifier2;
+        this.enabled = enabled;
     }
 
     @Override
@@ -61,32 +63,25 @@
         V.n_2 composer = (V.n_2) obj3;
         ((Number) obj4).intValue();
         EditorUtils.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-        h0.p_2 modifier = this.modifier;
         if (uri != null) {
             V.r_2 composerImpl = (V.r_2) composer;
             composerImpl.b0(-459906129);
             // Remembered only inside the non-null branch, then handed to PdfPreviewLayout, where
             // the list indicator and the zoomable content both read it.
             M listState = P.a(composerImpl);
-            h0.p_2 animatedModifier = androidx.compose.animation.a_2.a(modifier);
-            u0_2 modifierState = this.modifier2;
-            boolean z = this.enabled;
-            m7.k_2 function12 = this.onPageClick;
-            k0_2 mutableState4 = this.renderedPage;
-            k0_2 mutableState3 = this.thumbnailState;
-            Orientation orientation = this.orientation;
-            float f = this.thumbnailSpacing;
-            m7.k_2 function1 = this.onSelect;
-            List list = this.pages;
-            // The content lambda captures all ten values here, so any later change to them reaches
-            // PdfPreviewLayout only through a new PdfPreviewAnimatedContent.
+            h0.p_2 animatedModifier = androidx.compose.animation.a_2.a(this.modifier);
+            // The content lambda is given nine captured fields here, so any later change to them
+            // reaches PdfPreviewLayout only through a new PdfPreviewAnimatedContent.
             androidx.compose.foundation.layout.a_2.a(animatedModifier, null, false,
-                    O5.a_2.s(composerImpl, 1204589700, new PdfPreviewLayout(uri, function12, mutableState4, mutableState3, orientation, listState, f, function1, list, modifierState, z)), composerImpl, 3072, 6);
+                    O5.a_2.s(composerImpl, 1204589700, new PdfPreviewLayout(uri, this.onPageClick,
+                            this.renderedPage, this.thumbnailState, this.orientation, listState,
+                            this.thumbnailSpacing, this.onSelect, this.pages, this.modifier2,
+                            this.enabled)), composerImpl, 3072, 6);
             composerImpl.t(false);
         } else {
             V.r_2 composerImpl = (V.r_2) composer;
             composerImpl.b0(-459890354);
-            h0.p_2 animatedModifier = androidx.compose.animation.a_2.a(modifier);
+            h0.p_2 animatedModifier = androidx.compose.animation.a_2.a(this.modifier);
             // The alignment stored as center is given to w.t_2.c to build the measure policy for
             // the node below.
             h0.g_2 center = h0.a_2.D;
